When a user has chosen "never ask again", a permission request that explains itself first leads nowhere. The user confirms the reason, the system refuses, the deny text flashes by as a toast, and nothing leads to the settings page, the only place left to fix it. Callers that give a reason, including camera requests, should be able to pass the same toSettings choice that requests without a reason already take. The deny text should then appear in a popup that offers the settings page, in place of the toast, with onDenied reported once the user answers. Existing calls must behave exactly as today.

The helper has two abilities that never meet. A request with a reason shows a confirm popup first and toasts the deny text when the user refuses. A request with toSettings can open the settings page after a "never ask" refusal. The reasoned path hands a literal false to ask, so its callers have no way to get the settings page, whatever they want.

That matters most in exactly the case where the settings page is needed. Once the user has chosen not to be asked again, confirming the reason popup only produces another refusal. The user reads an explanation, agrees to it, sees a short toast, and is back where they started. Tapping again repeats the same round. The deny text says what does not work but gives no route to putting it right.

Take a camera request with a reason and a deny text, where never comes back as true. Today toSettings is false, so onDenied in ask toasts the deny text, evaluates never && toSettings to false, skips the settings page and calls the caller's onDenied. If the caller passes true under the new lines, never && toSettings is true and the deny text is present, so a popup titled 前往设置 appears with the deny text as its content and no toast is shown. Confirming opens the settings page and then reports onDenied; the popup's other listener reports onDenied alone.

The second example is the same request through a signature that exists now. Those signatures pass false on to the longer ones, so the combined condition is false, the toast appears and onDenied follows at once, as it does today. The scan buttons on the login and home screens go through requestCamera without a settings choice, so they stay on this route. I do not want to switch them over silently, because whether a screen should send people to settings is a decision for that screen.

The smallest alternative is to replace the false with true for every reasoned request. I reject it for two reasons. It would change what every current caller gets, and it would throw the user into the system settings at the very moment a toast appears, with the toast possibly drawn over another screen. Someone who has just refused something should be asked before being sent out of the app. The deny text is already the right explanation, so showing it in the popup needs no further text from the caller.

A caller that gives no deny text is a different matter. The recorder asks with true and no texts at all, and its request probably reaches ask with a null deny. There is nothing to put in a popup there, so I keep the direct jump: with never and toSettings both true and deny null, the page opens immediately and onDenied follows. The popup branch therefore has to test for the text as well as for the two flags. The same rule covers a reasoned caller that passes true with a null deny text.

The order of reporting needs care. In the popup case the caller's onDenied must wait for the answer, otherwise a screen that closes itself on denial could take the popup down with it. The branch therefore returns before the common tail, and each of the two listeners reports onDenied itself. Confirming still ends in onDenied because the permission is not granted at the moment the page opens. If the user does switch it on and comes back, the next request passes the isGranted check and calls onGranted straight away, so I do not try to watch for the return from settings.

Both popups need the same construction, title and content, and pair of listeners, so I pull that into one private method that takes two Runnables. The reason popup keeps its title 权限申请 and its two actions. How the popup view reacts to a back press or a tap outside still has to be checked: if it dismisses without calling either listener, no result is reported. That risk is already there for the reason popup and is neither better nor worse for the second one.

The resource variant should keep resolving both ids before the grant check, since the comment there states it and callers may rely on bad ids failing early. I move that body into the longer signature and let the short one forward to it, so there is still one place that does it. The notes at the top of the file and on the class speak of two steps and of a toast only, which stops being the whole story, so they need rewording too.

Tests should pin the combinations in ask. With never true, toSettings true and a deny text, no toast appears, the page is not opened before the confirm, and onDenied arrives exactly once on either answer. With never false and toSettings true, the toast and an immediate onDenied remain. With a null deny text the page opens without a popup. Finally, the existing reasoned signatures should be checked with never true, to show that they still toast and never offer settings.

@@ -1,9 +1,11 @@
 /*
- * Runs a runtime-permission request in up to two steps. If everything is already granted, the
+ * Runs a runtime-permission request in up to three steps. If everything is already granted, the
  * callback fires at once. Otherwise a confirm popup shows the reason, and its confirm button
  * starts the system request through ask. ask relays the XXPermissions result to the caller's
- * PermissionCallback, toasts the deny text and can open the settings page. The resource overload
- * and requestCamera only resolve strings or pick a permission group before taking the same path.
+ * PermissionCallback and toasts the deny text. After a "never ask" refusal it can also open the
+ * settings page; when there is a deny text, a second popup shows it and asks first. The resource
+ * overloads and requestCamera only resolve strings or pick a permission group before taking the
+ * same path.
  */
 package com.valrivel.permission;
 
@@ -19,7 +21,8 @@
 
 /**
  * Asks for runtime permissions through XXPermissions. With a reason text the user is asked
- * first, and the deny text is toasted when the permissions are refused.
+ * first, and the deny text is toasted when the permissions are refused, or shown in a popup that
+ * offers the settings page if the caller wants that.
  */
 public class PermissionHelper {
     /**
@@ -39,22 +42,34 @@
     }
 
     public void request(Context context, String[] permissions, int reasonRes, int denyRes, PermissionCallback callback) {
+        request(context, permissions, reasonRes, denyRes, false, callback);
+    }
+
+    public void request(Context context, String[] permissions, int reasonRes, int denyRes, boolean toSettings,
+                        PermissionCallback callback) {
         // Both ids are turned into text before the grant check, so both must be valid string
         // resources even when nothing will be shown.
-        request(context, permissions, context.getString(reasonRes), context.getString(denyRes), callback);
+        request(context, permissions, context.getString(reasonRes), context.getString(denyRes), toSettings, callback);
     }
 
     public void request(Context context, String[] permissions, String reason, String deny, PermissionCallback callback) {
+        request(context, permissions, reason, deny, false, callback);
+    }
+
+    /**
+     * Explains first, then asks. With toSettings, a "never ask" refusal shows the deny text in a
+     * popup that offers the settings page instead of toasting it; onDenied waits for the answer.
+     */
+    public void request(Context context, String[] permissions, String reason, String deny, boolean toSettings,
+                        PermissionCallback callback) {
         if (XXPermissions.isGranted(context, permissions)) {
             callback.onGranted();
             return;
         }
-        ConfirmPopupView popupView = new ConfirmPopupView(context);
-        popupView.setTitleAndContent("权限申请", reason);
-        // Confirm starts the system request with the settings jump off. The popup's other listener
-        // reports onDenied directly, and in that case the system dialog is never shown.
-        popupView.setListeners(() -> ask(context, permissions, deny, false, callback), callback::onDenied);
-        new XPopup.Builder(context).asCustom(popupView).show();
+        // Confirm starts the system request. The popup's other listener reports onDenied directly,
+        // and in that case the system dialog is never shown.
+        showPopup(context, "权限申请", reason,
+                () -> ask(context, permissions, deny, toSettings, callback), callback::onDenied);
     }
 
     /**
@@ -66,6 +81,17 @@
 
     public void requestCamera(Context context, int reasonRes, int denyRes, PermissionCallback callback) {
         request(context, PermissionConstants.CAMERA, reasonRes, denyRes, callback);
+    }
+
+    public void requestCamera(Context context, int reasonRes, int denyRes, boolean toSettings, PermissionCallback callback) {
+        request(context, PermissionConstants.CAMERA, reasonRes, denyRes, toSettings, callback);
+    }
+
+    private void showPopup(Context context, String title, String content, Runnable onConfirm, Runnable onCancel) {
+        ConfirmPopupView popupView = new ConfirmPopupView(context);
+        popupView.setTitleAndContent(title, content);
+        popupView.setListeners(onConfirm::run, onCancel::run);
+        new XPopup.Builder(context).asCustom(popupView).show();
     }
 
     private void ask(Context context, String[] permissions, String deny, boolean toSettings, PermissionCallback callback) {
@@ -81,12 +107,21 @@
 
             @Override
             public void onDenied(List<String> denied, boolean never) {
+                // never means the user chose not to be asked again. The settings page is offered
+                // only then, and only if the caller asked for it; onDenied still fires afterwards.
+                boolean offerSettings = never && toSettings;
+                if (offerSettings && deny != null) {
+                    // Each answer reports onDenied itself, so the caller hears it exactly once.
+                    showPopup(context, "前往设置", deny, () -> {
+                        XXPermissions.startPermissionActivity(context);
+                        callback.onDenied();
+                    }, callback::onDenied);
+                    return;
+                }
                 if (deny != null) {
                     ToastUtils.show(deny);
                 }
-                // never means the user chose not to be asked again. The settings page opens only
-                // then, and only if the caller asked for it; onDenied still fires afterwards.
-                if (never && toSettings) {
+                if (offerSettings) {
                     XXPermissions.startPermissionActivity(context);
                 }
                 callback.onDenied();
